When loading the next page of recommended teachers fails, that page is skipped: the next scroll to the footer asks for the page after it, so its teachers never appear in the list. A failed load-more should be retried for the same page.

In onMoreShow the fragment raises page before it calls getTutorTui, because the results callback needs page to decide whether to clear the list or append. The increment is never undone. When the request fails, onError only calls showError, and page stays at the page that never arrived. The next footer show compares maxPage against this raised value, raises it again and asks for the following page. Take maxPage 3 and page 1. The footer shows, page becomes 2, and the request fails. Today page stays at 2, the next show asks for page 3, and the page 2 rows are missing from the list. With the fix, onError steps page back to 1, so the next show asks for page 2 again.

One option is to stop raising page before the request and keep a separate pending page that the success callback commits. That touches every place that starts a request and also changes the page == 1 test in onGetTutorTuil. Rolling back in onError is much smaller and keeps page meaning what every caller already expects: the page last asked for that has not failed.

onError cannot tell which kind of request failed, but page tells it enough. The first load runs with page still at its initial 1, and a refresh and a search set page to 1 before they request, so page is above 1 only after a load-more. Guarding the decrement with page > 1 therefore leaves failed first loads, refreshes and searches at 1. A refresh that resets page to 1 while a load-more is still in flight also stays safe, because the guard stops page from going below 1. If onMoreShow fires twice before the first answer arrives, a rollback could probably still land a page off. That is an existing race and I leave it alone. showError is still called exactly as before.

The comment on page says only that the results callback reads it, so I extend it to mention the rollback. A test should make the load-more for page 2 fail and check that the next load-more asks for page 2 again. It should also check that a failed refresh leaves page at 1.

@@ -58,7 +58,8 @@
     private TutorTuiAdapter adapter;
     /**
      * The page last asked for; the results callback checks it to decide between replacing and
-     * appending.
+     * appending, and onError steps it back when a load-more request fails so that the same page
+     * is asked for again.
      */
     private int page = 1;
     /**
@@ -158,8 +159,13 @@
 
     @Override
     public void onError(Throwable e) {
+        // page was raised before a load-more request, so a failure must not count as loaded: step
+        // it back and let the next footer show ask for the same page again. Requests for page 1
+        // (first load, refresh, search) leave page at 1.
+        if (page > 1) {
+            page--;
+        }
         showError(e);
-
     }
 
     @OnClick({R.id.ivLeft, R.id.tvRight})
